The grouped column page is only tested with all of its child columns present or with none. Nothing covers a group that has lost some children, where a tab could easily open the wrong page. Please cover column "2" with two of its children moved elsewhere: two tabs should remain, in their usual order, each with the page that belongs to it. The empty case for "103" should also check that no tabs appear, since its comment already says so. Children moved on the server must always return to their parent, whichever test moved them.

The file describes a page that builds one tab per child column and gives each pager page a fragment chosen by the child's style. That makes two parallel sequences, tabs and pages, which have to agree position by position. The present tests look at the two extremes. Column "2" is opened with its four children, and column "103" is opened after every child has been given the parent "none". A group that has lost only some of its children is never opened.

That middle case is where a mismatch would show. If the page numbered its fragments from a fixed layout, or skipped a missing child in one sequence but not in the other, the full group would still look right and the empty group would still show its image. Only a shortened group separates position from identity. I have no evidence that the page gets this wrong today; what is missing is a check that would notice.

The "103" test has a smaller gap. Its comment says the placeholder is shown instead of tabs, yet the assertions cover the image and the pager being GONE and say nothing about the tab strip. Leftover tabs above the placeholder would pass. Asserting that the strip has zero children makes the comment something the test proves.

The new case also has to edit the server, and the current way of doing that does not extend well. The "103" test changes `_parentId` on each child, wraps the rest of its body in try/finally, and writes "103" back by hand. A second test would need a copy of both loops with another literal, and a forgotten or wrong literal would leave the shared store damaged for whatever runs next. The comment there already warns that the store outlives the test.

So I move the undo step into `tearDown`. A small `moveAway` helper puts "none" into `_parentId` and keeps a `Runnable` that restores the previous value, which `Map.put` hands back. For a child of "103" the old code writes the literal "103" in its finally block; the new code writes whatever the child held before the move. The helper therefore never needs to know which column it is working on, and it serves "2" and "103" alike.

JUnit runs an `@After` method even when an assertion in the test fails, so the guarantee that the finally block gives is kept. I also keep the order: today the children are restored before `TestSupport.reset` runs, because the finally block belongs to the test body, and the new `tearDown` restores first and resets second. The list of pending restores is an instance field. JUnit creates a fresh instance for each test method, so nothing is carried from one test to the next.

One limit of the helper is worth noting. If one child were moved twice in the same test, running the restores in the order they were recorded would finish with "none". Neither test does this, since each asks the store for the children of a column once and moves them once. I prefer to leave the helper simple over handling a case that no test has.

For the shortened group I take the first two entries that `childrenOf("2")` returns. I do not want to assume that the store lists children in the order of the tabs, because that probably holds but would still have to be checked. The test therefore does not state which two titles survive. It waits for two tabs, reads their titles, and compares them with the usual titles filtered down to the ones that are shown.

The filter is stricter than it may look. Suppose the store lists 时政 and 图集 first. The page should then show [小视频, 专题页], and `retainAll` on the full title list leaves the same two in the same order, so the lists are equal. If the page showed [专题页, 小视频], the filtered list would still be [小视频, 专题页] and the assertion would fail. A doubled tab, such as 小视频 twice, would leave only one entry in the filtered list and fail too, and an unknown title would be filtered out and fail as well.

The pages are then checked against the titles and not against fixed positions. `PAGES` sits beside `TITLES` and holds the fragment class expected for each one. With the same two survivors, page 0 has to be a `VideoGridFragment` and page 1 a `WebViewFragment`. A page that still picked its fragments by the old positions would offer a `ComponentViewFragment` first, and the failure message would carry the title 小视频. I also check that the adapter reports exactly two pages, so that no page without a tab is left at the end.

The two survivors could in principle be 时政 and 图集, if the store lists children the other way round. Both expect `ComponentViewFragment`, so the class check would tell less in that case, though the count and the order would still be pinned. I accept that, because looking children up by name would need a key in the store's maps that these lines do not establish, and a guessed key would make the test worse than this small loss.

Reading the titles is now needed in two tests, so the loop that collects them becomes a helper. The full-group test today compares `titles.toString()` with the text "[时政, 图集, 小视频, 专题页]". It will compare the list itself with `TITLES`, which holds the same four strings in the same order. The check is no weaker, and the expected order is written down in one place that the shortened-group test shares. The wait for four tabs before it and the equal-width check after it stay as they are.

In the "103" test the placeholder image and the hidden pager are still asserted with the same values, after the same wait for the no-data area to become visible. That wait comes first, so the count of zero tabs is read once the page has settled on its empty state and not while the children may still be loading. The comments need to follow as well: the one on `tearDown` says that the edits are undone in a finally block, which stops being true, and the opening comment of the file should describe the shortened group and the missing tabs.

@@ -1,9 +1,10 @@
 /*
  * Tests the grouped column page opened for column "2" and for category column "103". For "2", one
  * tab appears per child column with its name, tab widths are equal, and each ViewPager page gets a
- * fragment chosen by the child's style. Each page loads its rows only once it is shown. For "103",
- * the test re-parents all child columns on the server, checks that the no-data image replaces the
- * pager, and then puts the children back.
+ * fragment chosen by the child's style. Each page loads its rows only once it is shown. With two
+ * children of "2" moved to another parent on the server, the other two keep their order and pages.
+ * For "103", all children are moved away and the no-data image replaces the tabs and the pager.
+ * tearDown puts moved children back.
  */
 package com.galravio.module_base.view.fragment;
 
@@ -32,12 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /** 分组栏目(ComponentGroupViewFragment)：栏目页打开样式 512 的栏目 "2" 要闻 */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentGroupViewFragmentTest {
+
+    /** The tab titles of column "2" in order, and the fragment class each one's style picks. */
+    private static final List<String> TITLES = Arrays.asList("时政", "图集", "小视频", "专题页");
+    private static final List<Class<?>> PAGES = Arrays.asList(
+            ComponentViewFragment.class, ComponentViewFragment.class, VideoGridFragment.class, WebViewFragment.class);
+
+    /** One entry per child column moved by the running test. Each puts its child back. */
+    private final List<Runnable> putBacks = new ArrayList<>();
 
     /**
      * Obtains the shared server before the tests, since column "2" and column "103" come from its
@@ -49,11 +59,14 @@
     }
 
     /**
-     * Calls TestSupport.reset after each test. The server edits made in the second test are undone
-     * in its own finally block.
+     * Puts moved child columns back even if an assertion failed, since the store outlives the
+     * test, and then calls TestSupport.reset.
      */
     @After
     public void tearDown() {
+        for (Runnable putBack : putBacks) {
+            putBack.run();
+        }
         TestSupport.reset();
     }
 
@@ -66,6 +79,23 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Gives the child columns another parent on the server until tearDown. */
+    private void moveAway(List<Map<String, Object>> children) {
+        for (Map<String, Object> child : children) {
+            Object parent = child.put("_parentId", "none");
+            putBacks.add(() -> child.put("_parentId", parent));
+        }
+    }
+
+    /** Returns the text of every tab in order. */
+    private static List<String> titles(DslTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void tabGroupShowsOneTabPerChildColumnWithThePageItsStylePicks() {
         MoreDataListActivity activity = open("2");
@@ -73,11 +103,7 @@
         // Tabs are added after the child columns load. Four children give four tab views.
         TestSupport.await(() -> tabs.getChildCount() == 4);
         assertEquals("要闻", ((TextView) activity.findViewById(R.id.moreData_title)).getText().toString());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals("[时政, 图集, 小视频, 专题页]", titles.toString());
+        assertEquals(TITLES, titles(tabs));
         // 栏目 "2" 的 columnGroupStyle 是 1(平铺)：标签等宽
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(132, View.MeasureSpec.EXACTLY));
         assertEquals(tabs.getChildAt(0).getMeasuredWidth(), tabs.getChildAt(3).getMeasuredWidth());
@@ -102,25 +128,35 @@
     }
 
     @Test
+    public void groupWithFewerChildColumnsKeepsTabsAndPagesInStep() {
+        moveAway(TestSupport.server().store().childrenOf("2").subList(0, 2));
+        MoreDataListActivity activity = open("2");
+        DslTabLayout tabs = activity.findViewById(R.id.fragment_ComponentView_Group_tabLayout);
+        TestSupport.await(() -> tabs.getChildCount() == 2);
+        List<String> shown = titles(tabs);
+        // The usual titles cut down to the shown ones: an unknown, doubled or misplaced tab differs.
+        List<String> expected = new ArrayList<>(TITLES);
+        expected.retainAll(shown);
+        assertEquals(expected, shown);
+        ViewPager pager = activity.findViewById(R.id.fragment_ComponentView_Group_ViewPager);
+        FragmentViewPageAdapter adapter = (FragmentViewPageAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.get(i), PAGES.get(TITLES.indexOf(shown.get(i))).isInstance(adapter.getItem(i)));
+        }
+    }
+
+    @Test
     public void groupWithoutChildColumnsShowsTheNoValueImage() {
         // 栏目 "103" 分类(512) 的子栏目都移走
-        List<Map<String, Object>> children = TestSupport.server().store().childrenOf("103");
-        for (Map<String, Object> child : children) {
-            child.put("_parentId", "none");
-        }
-        // try/finally puts every child back under "103" even if an assertion fails, since the
-        // store outlives this test.
-        try {
-            MoreDataListActivity activity = open("103");
-            View noData = activity.findViewById(R.id.fragment_ComponentView_Group_no_data_relative);
-            TestSupport.await(() -> noData.getVisibility() == View.VISIBLE);
-            // With no children, the group shows the novalue_img placeholder instead of tabs.
-            assertImage(R.mipmap.novalue_img, activity.findViewById(R.id.fragment_ComponentView_Group_no_value_img));
-            assertEquals(View.GONE, activity.findViewById(R.id.fragment_ComponentView_Group_ViewPager).getVisibility());
-        } finally {
-            for (Map<String, Object> child : children) {
-                child.put("_parentId", "103");
-            }
-        }
+        moveAway(TestSupport.server().store().childrenOf("103"));
+        MoreDataListActivity activity = open("103");
+        View noData = activity.findViewById(R.id.fragment_ComponentView_Group_no_data_relative);
+        TestSupport.await(() -> noData.getVisibility() == View.VISIBLE);
+        // With no children, the group shows the novalue_img placeholder instead of tabs.
+        assertImage(R.mipmap.novalue_img, activity.findViewById(R.id.fragment_ComponentView_Group_no_value_img));
+        DslTabLayout tabs = activity.findViewById(R.id.fragment_ComponentView_Group_tabLayout);
+        assertEquals(0, tabs.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_ComponentView_Group_ViewPager).getVisibility());
     }
 }
